Removing a branch of the level tag tree is tedious: deleting a tag is refused with "有子集无法删除" whenever it still has live children, so an admin has to delete every leaf first and climb up one level at a time. Callers should be able to ask for a tag to be removed together with all of its live descendants. Today's refuse-if-children behaviour stays the default.

`levelEnumDel` lists the live rows whose `parent` equals the given id. `Validator.validateFalse` throws "有子集无法删除" if that list is not empty. Otherwise it soft-deletes the one row by setting `isDeleted` to 1. The check is meant to keep orphans out of the tree, but it leaves no way to drop a whole subtree. Trees built by `levelEnumAdd` from a path such as "a/b/c" can be several levels deep, so clearing one branch takes one call per node, bottom-up.

I am adding an overload `levelEnumDel(String id, boolean cascade)`. The existing one-argument method delegates to it with `false`, so the manager controller's `levelEnumDel(dto.getId())` keeps exactly its current behaviour and message. With `cascade` false the overload runs the same direct-children check as today. With `cascade` true it skips the check and gathers every live descendant first. In both cases one `LambdaUpdateWrapper` with `in(DaoBase::getId, ids)` sets `isDeleted` to 1. For a single id that is the same as the current `eq` update.

To gather descendants I walk level by level. I keep a `List<String>`, seeded with the id, and loop over it by index while it grows. For each entry I run the same live-children query the existing check uses and append each child's id. Before appending, I skip any id already in the list. This stops the loop if bad data ever forms a cycle, and the tag trees are small enough that `contains` costs nothing worth noting. A recursive SQL query would save round trips, but it would tie the code to one database dialect. Loading the whole table and building the tree in memory would do more work than a small subtree needs. The per-node query stays with the wrappers the file already uses. The only new import is `java.util.ArrayList`.

On edge cases: already soft-deleted descendants are ignored, just as they are in today's check, so they are neither counted nor touched again. Only the tree defined by `parent` is affected. The walk does not filter by type, so a row of another type is reached only if its `parent` names a collected id. If the id has no children, cascade marks just that row, the same as a normal delete. If the id itself matches no row, the update marks nothing in either mode, which is also today's result.

Take a tree with live rows A → B → C. Today, and with `cascade` false, `levelEnumDel("A")` finds B as a child and throws "有子集无法删除". With `cascade` true, the walk collects [A, B, C], and a single update sets `isDeleted` to 1 on all three. Calling `levelEnumDel("C")` with either flag marks only C. A test should pin down both modes on such a three-level tree. Without cascade the call must throw and no row may change. With cascade, all three rows must end soft-deleted while a sibling branch under the same root stays live.

@@ -20,6 +20,7 @@
 import com.velvavia.web.mapper.CoreConfigEnumMapper;
 import com.velvavia.web.pojos.dao.CoreConfigEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -140,13 +141,38 @@
      *   删除集合标签
      */
     public void levelEnumDel(String id) {
-        // Deletion is refused while any live row names this id as its parent. Only direct children
-        // are checked, and the row itself is soft-deleted.
-        List<KidsConfigLevelEnum> enumList = this.list(new LambdaQueryWrapper<KidsConfigLevelEnum>().eq(DaoBase::getIsDeleted,0)
-                .eq(KidsConfigLevelEnum::getParent, id));
-        Validator.validateFalse(CollUtil.isNotEmpty(enumList),"有子集无法删除");
+        levelEnumDel(id, false);
+    }
+
+    /**
+     *
+     *   删除集合标签，cascade 为 true 时连同所有子孙一起删除
+     */
+    public void levelEnumDel(String id, boolean cascade) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        if (cascade) {
+            // Walks the tree level by level, collecting every live descendant; ids already
+            // collected are skipped so a cycle in the data cannot loop forever.
+            for (int i = 0; i < ids.size(); i++) {
+                List<KidsConfigLevelEnum> children = this.list(new LambdaQueryWrapper<KidsConfigLevelEnum>().eq(DaoBase::getIsDeleted,0)
+                        .eq(KidsConfigLevelEnum::getParent, ids.get(i)));
+                for (KidsConfigLevelEnum child : children) {
+                    if (!ids.contains(child.getId())) {
+                        ids.add(child.getId());
+                    }
+                }
+            }
+        } else {
+            // Deletion is refused while any live row names this id as its parent. Only direct
+            // children are checked.
+            List<KidsConfigLevelEnum> enumList = this.list(new LambdaQueryWrapper<KidsConfigLevelEnum>().eq(DaoBase::getIsDeleted,0)
+                    .eq(KidsConfigLevelEnum::getParent, id));
+            Validator.validateFalse(CollUtil.isNotEmpty(enumList),"有子集无法删除");
+        }
+        // The row itself, and with cascade all collected descendants, are soft-deleted.
         this.update(new LambdaUpdateWrapper<KidsConfigLevelEnum>()
-                .eq(DaoBase::getId, id)
+                .in(DaoBase::getId, ids)
                 .set(DaoBase::getIsDeleted, 1));
     }
 
